The single-place map loses whatever the user did as soon as the activity is recreated. After someone pans or zooms around the marker and then rotates the device, the map jumps back to the place at the default zoom. If they had closed the marker's info window, it pops open again. The map should come back after any recreation exactly as the user left it: the same camera position, zoom, tilt and bearing, and the info window open or closed as it was. A fresh launch should still centre on the place with the info window open.

Today onMapReady does the same three things every time it runs. It adds the marker from the Intent extras, calls marker.showInfoWindow(), and calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPlace, 12.0f)). The activity keeps no state of its own. onCreate takes savedInstanceState only to hand it to super.onCreate, and nothing overrides onSaveInstanceState. So every recreation, whether from a rotation, a locale change or a process restore, replays the first-launch setup.

The cause is that the first-launch camera move is unconditional. The map fragment probably saves and restores its own camera internally. Even so, onMapReady then overrides that restored view with the zoom onto newPlace. The marker has to be re-added on every run anyway, because markers are not part of the map's saved state. The info window is also forced open every time, with no memory of whether the user dismissed it.

One fix the code almost suggests is to skip the moveCamera call whenever savedInstanceState is non-null and trust the fragment to have restored the camera. I do not want to build on that. Whether the fragment restores the camera before onMapReady fires is an internal detail of the maps library that this activity never relies on today. It would also do nothing for the info window. Saving the camera myself is explicit and cheap. CameraPosition is Parcelable, so it can go straight into the Bundle, and CameraUpdateFactory.newCameraPosition restores it along with zoom, tilt and bearing.

That means the activity needs a reference to the map once it exists, because onSaveInstanceState has to read the live camera. I keep it in a field, mMap, assigned at the top of the non-null branch of onMapReady. When the map is null, the activity still shows the toast about updating Google services and mMap stays null.

The saved state has two entries: the camera position and a boolean for whether the info window is open. I give them keys in a com.calravel.pra.state namespace, next to the existing com.calravel.pra.extra ones, so they cannot clash with extras. These keys live only in the instance-state Bundle of this activity. No server or stored file depends on them.

In onCreate, if savedInstanceState is present, I read the camera position into mRestoredCameraPosition and the flag into mInfoWindowShown. The flag defaults to true, so an older or partial bundle still opens the window as the first launch does. I do this right after super.onCreate, before getMapAsync is called, so the values are in place whenever onMapReady arrives.

onSaveInstanceState covers one edge case. If the activity is recreated twice in quick succession, the map may not be ready yet when the second save happens. Then mMap is null, but mRestoredCameraPosition still holds the position from the first recreation. I fall back to that value instead of dropping it, and only call putParcelable when there is something to store. I declare the override public. onCreate in this class is already widened to public, which matches that style, and public is a legal override whether or not BaseActivity overrides the method itself.

Tracking the info window needs two listeners on the map. setOnInfoWindowCloseListener sets mInfoWindowShown to false when the user taps the map or otherwise dismisses the window. setOnMarkerClickListener sets it back to true and returns false. Returning false keeps the library's default handling, which opens the info window and centres on the marker, so tapping the marker behaves exactly as it does today. The close listener probably does not fire while the activity is being torn down. Even if it did, onSaveInstanceState runs before destruction, so the saved flag reflects what the user saw.

In onMapReady, showInfoWindow becomes conditional on mInfoWindowShown, and I update its comment to say so. The camera move goes into a small helper, moveCameraToStart(GoogleMap, LatLng). If mRestoredCameraPosition is set, the helper applies it through newCameraPosition and then clears the field. Otherwise it keeps the current newLatLngZoom(place, 12.0f). Clearing the field matters because from then on the live map is the source of truth. It keeps a stale position from being saved later, although onSaveInstanceState already prefers mMap whenever mMap is set. The old comment, "Move the camera to the starting position.", goes away with the inline call; the helper's javadoc now describes both cases. I also extend the header comment of the class with a sentence about the saved camera and info window.

Here is an example. The activity is started with 41.5f and -90.5f, as the Robolectric test does. On first launch both versions behave the same: a marker at 41.5, -90.5, the info window open, and the camera at zoom 12 on that point. Now the user pans to roughly 41.8, -90.1, zooms to 15 and taps the map to close the window, then rotates. Under the present lines the new instance shows 41.5, -90.5 at zoom 12 with the window open again. Under the new lines, onSaveInstanceState stores the live CameraPosition (41.8, -90.1, zoom 15, plus any tilt and bearing) and false for the window. The recreated activity moves the camera back there and leaves the window closed.

A second example is a rotation before the user has touched the map. The saved position equals the initial one, 41.5, -90.5 at zoom 12, and the flag is still true. The recreated activity therefore looks the same as the present code makes it look. That is the outcome the task wants for users who have not interacted with the map.

The rest of the activity stays as it is. The Intent extras and their keys are untouched, so start and its float coordinates work as before. The Play services check and the permission flow in onMapReady are unchanged. The marker is still added from the extras on every run, and a missing coordinate still falls back to 0. The test's call to MapViewActivity.start and the Robolectric buildActivity(...).setup() path keep compiling. Under Robolectric onMapReady probably never fires, and in that case onSaveInstanceState just stores the flag and no camera.

A test should pin down the round trip of the saved state. Recreate the activity with a bundle holding a CameraPosition and false for the window. Check that onSaveInstanceState writes both keys back when the map is not ready, using the restored position as the fallback. Check that a fresh start without a bundle leaves the restored position null and the flag true, so the default zoom of 12 onto the place still applies. If the test environment can deliver a map, it should also check that the camera moves to the restored position and not to newPlace.

The new code uses only the maps API this class already relies on (GoogleMap, CameraUpdateFactory) plus CameraPosition from the same model package. That class needs one import, placed alphabetically before LatLng. Bundle is already imported.

@@ -4,7 +4,9 @@
  * onMapReady reads the same extras to drop a titled marker and zoom the camera onto it. Location
  * permission is requested once the map is ready: granting it turns on the my-location layer, and a
  * refusal is only logged. onCreate also checks Google Play services, showing either a resolution
- * dialog or a toast when they are not usable.
+ * dialog or a toast when they are not usable. The camera position and whether the marker's info
+ * window is open are kept in the saved instance state, so a rotation or other recreation brings
+ * back the view the user left instead of zooming onto the place again.
  */
 package com.calravel.pma.feature.maps.view;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,6 +42,21 @@
     private static final String EXTRA_LONGITUDE = "com.calravel.pra.extra.LONGITUDE";
     private static final String EXTRA_LOCATION_NAME = "com.calravel.pra.extra.LOCATION_NAME";
     private static final String EXTRA_LOCATION_ADDRESS = "com.calravel.pra.extra.LOCATION_ADDRESS";
+
+    private static final String STATE_CAMERA_POSITION = "com.calravel.pra.state.CAMERA_POSITION";
+    private static final String STATE_INFO_WINDOW_SHOWN = "com.calravel.pra.state.INFO_WINDOW_SHOWN";
+
+    /** The map once onMapReady has delivered it, or null before that. */
+    private GoogleMap mMap;
+
+    /**
+     * Camera position read from the saved instance state; applied in onMapReady instead of the
+     * default zoom onto the place, and null on a fresh start or once it has been applied.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
+    /** Whether the marker's info window is open; it starts open so name and address show at once. */
+    private boolean mInfoWindowShown = true;
 
     /**
      * Latitude and longitude travel as floats, so they keep only float precision, and onMapReady
@@ -57,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
 
         setContentView(R.layout.layout_map);
 
@@ -84,6 +107,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera to read, so a position restored earlier
+        // is passed on unchanged rather than dropped.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : mRestoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+    }
+
     /**
      * Manipulates the map once available. This callback is triggered when the map is ready to be
      * used.
@@ -91,6 +126,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
+            mMap = googleMap;
+
+            // Track the info window so its state survives a recreation of the activity.
+            googleMap.setOnInfoWindowCloseListener(closed -> mInfoWindowShown = false);
+            googleMap.setOnMarkerClickListener(clicked -> {
+                // Returning false keeps the default behaviour, which opens the info window.
+                mInfoWindowShown = true;
+                return false;
+            });
 
             // The marker and camera setup below does not wait for the permission result; only the
             // my-location layer depends on it.
@@ -113,14 +157,30 @@
                     .position(newPlace)
                     .title(mName)
                     .snippet(mAddress));
-            // Opening the info window right away shows the name and address without a tap.
-            marker.showInfoWindow();
+            // Opening the info window right away shows the name and address without a tap, unless
+            // the user had closed it before the activity was recreated.
+            if (mInfoWindowShown) {
+                marker.showInfoWindow();
+            }
 
-            // Move the camera to the starting position.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPlace, 12.0f));
+            moveCameraToStart(googleMap, newPlace);
         } else {
             Toast.makeText(this, getString(R.string.map_view_activity_update_google_services),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the camera to where the user left it before a recreation, or onto the place at zoom 12
+     * on a fresh start.
+     */
+    private void moveCameraToStart(GoogleMap map, LatLng place) {
+        if (mRestoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            // Applied once; from now on the live map is the source of the saved position.
+            mRestoredCameraPosition = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12.0f));
         }
     }
 
